When the gateway sends back a reply of the wrong shape, the client fails badly. Operations such as create, update, the retrieve family, getSupportedTypeInfo, getJazzServerCredentials and getInfoToCreateOslcLinks cast the reply blindly. A mismatch either becomes a bare ClassCastException wrapped in an InteropException that does not say which operation failed, or it is never caught at all. A map with non-String values, for example, reaches callers as if it were valid. storeContent also keeps its own copy of the reply decoding.

Every value-returning operation should check the reply against the type it promises, including the keys, values or elements it can inspect. A mismatch should surface as an InteropException that names the operation and the classes involved. Empty replies should still give null.

Every value-returning operation in this client works the same way. It builds an IInteropOperation, calls executeOperation, and casts the raw Object to the declared return type: (Map), (List), (String), (Object[]) or (Map<String, String>). IInteropOperation has no notion of typed collections, so the cast is the only contract between what the gateway serializes and what the Java signature promises. That contract is enforced in one of two poor ways.

The first way is a cast to a class such as Map or Object[]. It fails at the call site with a ClassCastException, which the catch (Exception e) branch wraps into new InteropException(e). Callers do get an InteropException, but its message is only the JVM's cast message. Nothing in it tells them which gateway operation produced the mismatch. The comments in create and getSupportedTypeInfo even describe this as the intended behaviour ("fails the cast and is wrapped").

The second way is worse. It applies to the parameterised types. getInfoToCreateOslcLinks casts to Map<String, String>, and its comment admits that "its entries are not checked". retrieveByType casts to List<Map<String, ?>>. create, update and retrieve promise Map<String, ?>. Because of erasure, none of these casts checks anything beyond the outer class. If a value in the OSLC map were an Integer, the method would return normally. The ClassCastException would appear later in whatever caller read the value as a String, far from the gateway call.

storeContent has its own copy of the reply handling. It checks for a zero content length, deserializes an InteropOperationReturnClient with the UTF-8 reader, rethrows a returned Exception, and casts the result to String. That is exactly what parseReturnValue already does: its "!= 0" test is the negation of storeContent's "== 0" test, and the remaining steps match. So any checking I add would otherwise have to be written twice.

My plan is to give the client one place that validates a reply against a Class. A private static checkReply(operationName, value, expectedType) returns expectedType.cast(value) when value is null or an instance of expectedType. Otherwise it throws an InteropException whose message names the operation, the actual class and the expected class. Null passes unchanged on purpose. parseReturnValue returns null for an empty body, and today every one of these methods hands that null back to the caller. That must not change.

On top of that sit three pieces. The first is an overload executeOperation(op, Class<T>), which runs the existing executeOperation(op) and checks its result. The second is checkMapReply, which requires a Map and then checks every key against String and every value against a given value type. The third is executeMapOperation, which combines the call and the map check. Null keys and values pass, as they would through today's unchecked cast. Map<String, ?> results pass Object.class as the value type, so only the keys are constrained. getInfoToCreateOslcLinks passes String.class and gets back a real Map<String, String>.

I considered routing the check through the existing executeOperation(op) by giving it a Class parameter. I rejected that because the void operations do not care about the reply. Those are connectToRepository, suspendSynchronization, resumeSynchronization, delete and addOslcLinkToCqRecord. Forcing them all to pass Object.class adds noise without adding safety. An overload leaves them exactly as they are.

I also considered one generic helper that builds the operation from a name and varargs parameters. That would touch every method and change how the parameter lists are built. Some are List<String> today and some are List<Object>. It would not improve reply checking at all. The op-building code stays.

retrieveByType needs a little more than a class check, because its promise is a list of maps. I check that the reply is a List. Then I pass each element through checkMapReply with Object.class, so a non-null element must be a Map with String keys. Null elements pass, as they do today. The method still returns the checked list through a raw List cast, because List<Map> cannot be converted directly to List<Map<String, ?>>. The existing @SuppressWarnings({ "unchecked", "rawtypes" }) on it covers that. getSupportedTypeInfo uses Object[].class. An array of a subtype such as String[] is still accepted, just as the plain cast accepts it now.

For storeContent, I replace the duplicated decoding with return checkReply("storeContent", parseReturnValue(postMethod), String.class). The exception paths stay the same. parseReturnValue throws whatever Exception the reply carries. An InteropException is rethrown by the existing catch (InteropException e), and anything else, ERException included, is wrapped by catch (Exception e), just as before. The 200-only status check above it is untouched. The is variable is still used for the request body, so removing its later reassignment leaves nothing dangling. "storeContent" appears as a literal because there is no IInteropOperation to take a name from.

Here are two examples. Suppose retrieve gets a reply that deserializes to a java.util.ArrayList. Today (Map) fails, and the caller sees an InteropException wrapping the JVM's cast message about ArrayList and Map. With the new code the caller sees an InteropException reading "Operation retrieve returned java.util.ArrayList where java.util.Map was expected". Now suppose getInfoToCreateOslcLinks gets a map with one entry whose value is a java.lang.Integer. Today the method returns that map, and the failure happens later in the caller. With the new code it throws an InteropException reading "Operation getInfoToCreateOslcLinks returned java.lang.Integer where java.lang.String was expected".

Where callers can tell the difference: the exception type is InteropException in every mismatch case that already failed, before and after. Only the message changes, and the cause is no longer a ClassCastException. Mismatches inside generic maps and lists that used to slip through are now reported at the call. Correct replies, empty replies and server-side exceptions behave as they do now. Several comments become false and need rewording. These are the "fails the cast and is wrapped" remarks in create and getSupportedTypeInfo, the "cast to Map/List/Object[]" lines, "its entries are not checked" in getInfoToCreateOslcLinks, the "cast to String" wording in getJazzServerCredentials, and storeContent's note about the String cast. storeContent's point about a deserialized ERException being wrapped is still true and stays. getInteropClient and the other public signatures do not change, so callers that obtain clients through the factory are unaffected.

One subtlety is where the check runs. The new InteropException is thrown by the overload, after executeOperation(op) has returned and released its connection in its finally. It is therefore not wrapped a second time by executeOperation's own catch blocks. It reaches the calling method's catch (InteropException e), which rethrows it as is. Methods that declare only InteropException handle it the same way.

A test should pin several things down. An empty body still yields null from each typed method. A Map reply with a non-String key makes retrieve throw InteropException. A String-to-Integer map makes getInfoToCreateOslcLinks throw with the operation name in the message. A list containing a non-Map element makes retrieveByType throw. An Object[] reply to getSupportedTypeInfo passes, and a String reply fails. storeContent returns the String reply and still wraps a returned ERException in an InteropException.

@@ -187,6 +187,58 @@
   }
 
 	/**
+	 * Executes op and checks that a non-null reply is an instance of expectedType, so a reply of
+	 * the wrong shape is reported with the operation name instead of failing a cast. An empty
+	 * reply still yields null.
+	 */
+	private <T> T executeOperation(IInteropOperation op, Class<T> expectedType) throws InteropException, ERException
+	{
+		return checkReply(op.getOperationName(), executeOperation(op), expectedType);
+	}
+
+	/**
+	 * Executes op and checks that a non-null reply is a Map whose keys are Strings and whose
+	 * non-null values are instances of valueType; pass Object.class to accept any value.
+	 */
+	private <V> Map<String, V> executeMapOperation(IInteropOperation op, Class<V> valueType) throws InteropException, ERException
+	{
+		return checkMapReply(op.getOperationName(), executeOperation(op), valueType);
+	}
+
+	/**
+	 * Returns value as an instance of expectedType. Null passes unchanged; any other value of
+	 * the wrong class gives an InteropException naming the operation and both classes.
+	 */
+	private static <T> T checkReply(String operationName, Object value, Class<T> expectedType) throws InteropException
+	{
+		if ((value == null) || expectedType.isInstance(value))
+		{
+			return expectedType.cast(value);
+		}
+		throw new InteropException("Operation " + operationName + " returned " + value.getClass().getName()
+				+ " where " + expectedType.getName() + " was expected");
+	}
+
+	/**
+	 * Returns value as a Map with String keys and values of valueType. Null keys and values pass,
+	 * as they would through an unchecked cast.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <V> Map<String, V> checkMapReply(String operationName, Object value, Class<V> valueType) throws InteropException
+	{
+		Map<?, ?> map = checkReply(operationName, value, Map.class);
+		if (map != null)
+		{
+			for (Map.Entry<?, ?> entry : map.entrySet())
+			{
+				checkReply(operationName, entry.getKey(), String.class);
+				checkReply(operationName, entry.getValue(), valueType);
+			}
+		}
+		return (Map<String, V>) map;
+	}
+
+	/**
 	 * Synchronized because it reads and writes the shared interopClients map. A client is reused
 	 * only when URI, user and password all match; otherwise a new one replaces the cached entry.
 	 * For example, two calls with a null password both compare against EMPTY and share one client,
@@ -241,23 +293,11 @@
                             postMethod.getStatusCode())); //$NON-NLS-1$
                 }
 
-                // An empty body means the gateway returned no value, and null is returned.
-                if (postMethod.getResponseContentLength() == 0) {
-                    return null;
-                }
-                is = postMethod.getResponseBodyAsStream();
-                IInteropOperationReturn returnObject = new InteropOperationReturnClient();
-                returnObject.deSerialize(new InputStreamReader(is, utf8));
-                // the returned value may be an exception thrown during processing
-                Object returnValue = returnObject.getReturnValue();
-                if (returnValue instanceof Exception) {
-                    throw (Exception)returnValue;
-                } else {
-                    // The reply value is cast to String; a deserialized ERException is not
-                    // rethrown as such but wrapped by the catch below, since this method declares
-                    // only InteropException.
-                    return (String) returnValue;
-                }
+                // An empty body means the gateway returned no value, and null is returned. A
+                // serialized exception in the reply is rethrown by parseReturnValue; an ERException
+                // is not passed through as such but wrapped by the catch below, since this method
+                // declares only InteropException. Any other reply must be a String.
+                return checkReply("storeContent", parseReturnValue(postMethod), String.class);
             }
             catch (InteropException e) {
                 throw e;
@@ -332,8 +372,8 @@
 		try
 		{
 			// Sends six positional parameters in the order typeName, properties, requested names,
-			// uniqueId, sourceInfo, url; a reply that is not a Map fails the cast and is wrapped
-			// in InteropException.
+			// uniqueId, sourceInfo, url; a reply that is not a Map with String keys gives an
+			// InteropException naming the operation.
 			IInteropOperation op = new InteropOperationClient();
 			op.setOperationName("create");
 			List<Object> parameters = new ArrayList<Object>();
@@ -344,8 +384,8 @@
 			parameters.add(sourceInfo);
 			parameters.add(url);
 			op.setParameters(parameters);
-			// cast to Map, as IInteropOperation has no concept of typed collections
-			return (Map) executeOperation(op);
+			// checked to be a Map with String keys, as IInteropOperation has no concept of typed collections
+			return executeMapOperation(op, Object.class);
 		}
 		catch (InteropException e)
 		{
@@ -408,10 +448,10 @@
 			IInteropOperation op = new InteropOperationClient();
 			op.setOperationName("getJazzServerCredentials");
 			List<Object> parameters = new ArrayList<Object>();
-			// Sends an empty parameter list; the reply is cast to String, and null is returned
+			// Sends an empty parameter list; the reply must be a String, and null is returned
 			// when the body is empty.
 			op.setParameters(parameters);
-			return (String) executeOperation(op);
+			return executeOperation(op, String.class);
 		}
 		catch (InteropException e) {
 			throw e;
@@ -447,8 +487,8 @@
 			parameters.add(url);
 			parameters.add(fullState);
 			op.setParameters(parameters);
-			// cast to Map, as IInteropOperation has no concept of typed collections
-			return (Map) executeOperation(op);
+			// checked to be a Map with String keys, as IInteropOperation has no concept of typed collections
+			return executeMapOperation(op, Object.class);
 		}
 		catch (InteropException e)
 		{
@@ -526,8 +566,8 @@
 			parameters.add(uniqueId);
 			parameters.add(url);
 			op.setParameters(parameters);
-			// cast to Map, as IInteropOperation has no concept of typed collections
-			return (Map) executeOperation(op);
+			// checked to be a Map with String keys, as IInteropOperation has no concept of typed collections
+			return executeMapOperation(op, Object.class);
 		}
 		catch (InteropException e)
 		{
@@ -566,8 +606,8 @@
 			parameters.add(value);
 			parameters.add(url);
 			op.setParameters(parameters);
-			// cast to Map, as IInteropOperation has no concept of typed collections
-			return (Map) executeOperation(op);
+			// checked to be a Map with String keys, as IInteropOperation has no concept of typed collections
+			return executeMapOperation(op, Object.class);
 		}
 		catch (InteropException e)
 		{
@@ -600,8 +640,18 @@
 			parameters.add(new ArrayList(propertyNames));
 			parameters.add(url);
 			op.setParameters(parameters);
-			// cast to List<Map>, as IInteropOperation has no concept of typed collections
-			return (List) executeOperation(op);
+			// The reply must be a List whose non-null elements are Maps with String keys, as
+			// IInteropOperation has no concept of typed collections; any other shape gives an
+			// InteropException naming the operation.
+			List<?> rows = executeOperation(op, List.class);
+			if (rows != null)
+			{
+				for (Object row : rows)
+				{
+					checkMapReply(op.getOperationName(), row, Object.class);
+				}
+			}
+			return (List) rows;
 	  }
 	  catch (InteropException e)
 	  {
@@ -623,13 +673,13 @@
 		{
 			IInteropOperation op = new InteropOperationClient();
 			// This name makes executeOperation add the SyncRuleEditorRequest header; the reply
-			// must be an Object array or the cast fails and is wrapped.
+			// must be an Object array or an InteropException naming the operation is thrown.
 			op.setOperationName("getSupportedTypeInfo");
 			List<Object> parameters = new ArrayList<Object>();
 			parameters.add(url);
 			op.setParameters(parameters);
-			// cast to Object[], as IInteropOperation has no concept of typed collections
-			return (Object[]) executeOperation(op);
+			// checked to be an Object[], as IInteropOperation has no concept of typed collections
+			return executeOperation(op, Object[].class);
 		}
 	  catch (InteropException e)
 	  {
@@ -788,8 +838,8 @@
 			List<Object> parameters = new ArrayList<Object>();
 			parameters.add(cqRecordUri);
 			op.setParameters(parameters);
-			// The reply is cast to a String-to-String map; its entries are not checked.
-			return (Map<String, String>)executeOperation(op);
+			// The reply must be a Map whose keys and non-null values are all Strings.
+			return executeMapOperation(op, String.class);
 		}
 		catch (InteropException e) {
 			throw e;
